The SDK's lifecycle state and the activity's visibility live in one singleton, but nothing can learn when either changes. Anything that waits for the SDK to reach running or stopped has to poll the getter repeatedly. Both values are also written and read from different threads with no visibility guarantees. I want code to be able to register for state changes and for foreground/background changes, get called once per real change with the old and new values, and unregister later. Existing getters, setters, constants and log output should keep working as they do now.

NxStateManager is an enum singleton holding two plain fields: currentState, an ordered int code that starts at STATE_NXA_SHUT_DOWN, and activityVisible, which starts true. setCurrentState overwrites the int and logs "Setting State " plus the readable name. setActivityVisible overwrites the flag and does nothing else. Every consumer reads these values on demand. The example app waits with a predicate comparing getCurrentState() to STATE_RUNNING, and the jobs test waits until the state equals STATE_STOP. Both of these poll, because the manager has no way to tell anyone that something moved.

Threading makes polling worse. The writers are spread across the program. NexonAnalytics sets -1, NxLogManager sets 4, and the message handler thread stops the scheduler with STATE_STOP. The readers include lifecycle callbacks, the layout listener and the scheduler. Neither field is volatile, so under the Java memory model a polling thread is not guaranteed to see a write made on another thread. The missing notification and the missing visibility have the same cause: the manager is the single place where state changes, yet it neither publishes the change safely nor announces it.

The feature I want is a listener hook owned by this class. It will be a nested public interface with two callbacks. onStateChanged receives the previous and new state codes, and onActivityVisibilityChanged receives the new visibility. There will be public addStateListener and removeStateListener methods. I am putting the interface inside the enum and not in a new file so the change stays contained, and so the type reads as NxStateManager.NxStateListener, clearly tied to this manager. I am using one interface with two methods and not two separate interfaces because both values belong to the same host lifecycle, and the snapshot log already reports visibility as appstate next to the state. I am not using default methods, since the code gives no sign of relying on them.

Storage for the listeners will be a CopyOnWriteArrayList. Registration is rare and notification is frequent. Copy-on-write lets me iterate without holding a lock, and a listener can safely remove itself from inside its own callback. addStateListener ignores null and uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. It returns whether the listener was newly added. removeStateListener returns what the list's remove reports.

For safe publication, both fields become volatile. That alone fixes reads for pollers. The setters, though, need the old value in order to decide whether a change happened, and a read followed by a write is not atomic. I will do that swap inside a synchronized block on a private lock object. I am not synchronizing on the enum instance, because outside code could lock INSTANCE too. Listeners are called after the block ends, never inside it, so a listener that calls back into the manager, or that takes its own locks, cannot deadlock against a setter on another thread.

Notification happens only on an actual change. Take a current state of STATE_BE_READY (2) and a call to setCurrentState(4). Today that writes 4 and logs "Setting State STATE_RUNNING". With the change it does the same and then calls onStateChanged(2, 4) on each listener. A second setCurrentState(4) still logs as it does now, but no listener is called, because previous and new are both 4. Visibility works the same way. From the initial true, setActivityVisible(false) now calls onActivityVisibilityChanged(false) once, and repeating false calls nothing. Without this filter, callers that set the same state defensively would fire duplicate events.

A listener that throws must not break the thread that changed the state. That thread may be the message handler thread in the middle of stopping the scheduler. Each callback will be wrapped in a catch of RuntimeException, which is reported through NxLogcat.e, the same error channel isValidModule already uses, and then the loop moves on to the next listener. The state has already been stored by then, so a faulty listener can only lose its own notification.

Several things stay exactly as they are. The log line in setCurrentState keeps its text and still calls getCurrentStateToString. The int constants, getCurrentState, isValidModule, getCurrentStateToString and getActivityVisibleString are untouched. The caller that sets -1 at shutdown and the one that sets 4 on start keep working unchanged. The tests that save and restore the state through the getter and setter behave the same. The only new effect they could see is a callback, and only if something has registered. Out-of-range codes are still stored as they are today, and listeners receive them as raw ints. Because of that, the new interface talks about codes and not names, since getCurrentStateToString returns null for unknown values. The class comment has to mention listeners and thread behaviour so that it stays accurate.

One ordering detail is worth stating in the interface's comment. Callbacks run synchronously on the thread that called the setter, after the new value is visible. A listener that reads getCurrentState inside onStateChanged will therefore normally see the new code, although a concurrent setter could already have moved it on. The parameters are the authoritative pair for that transition.

A test should register a listener and then drive STATE_BE_READY to STATE_RUNNING to STATE_STOP. It should assert the pairs (2, 4) and (4, 3) in that order, then repeat STATE_STOP and assert no new call. It should toggle visibility and check for a single false event and a single true event. It should register the same listener twice and count only one callback per change. It should check that a listener which throws still lets a second listener be notified and leaves the state set. Finally, it should unregister the listener, confirm silence, and restore the saved state afterwards the way the existing tests do.

@@ -2,18 +2,23 @@
 
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the SDK lifecycle state and whether the host activity is visible, in an enum singleton. It
  * starts shut down and visible. The state codes are ordered ints, and isValidModule treats any
- * state at or above STATE_BE_READY as usable.
+ * state at or above STATE_BE_READY as usable. Both values are safe to read from any thread, and
+ * registered listeners are told once per actual change of either value.
  */
 public enum NxStateManager {
     INSTANCE;
     public static final String VALUE_BACKGROUND = "background";
     public static final String VALUE_FOREGROUND = "foreground";
 
-    private int currentState;
-    private boolean activityVisible;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<NxStateListener> stateListeners = new CopyOnWriteArrayList<NxStateListener>();
+    private volatile int currentState;
+    private volatile boolean activityVisible;
 
     // STATE information
     public static final int STATE_NXA_SHUT_DOWN = -1;
@@ -29,6 +34,28 @@
 
     public static NxStateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives lifecycle state and visibility changes. Callbacks run synchronously on the thread
+     * that made the change, after the new value is stored. State codes are passed as raw ints.
+     */
+    public interface NxStateListener {
+        void onStateChanged(int previousState, int newState);
+
+        void onActivityVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Returns true if the listener was newly registered; null and duplicates are ignored.
+     */
+    public boolean addStateListener(NxStateListener listener) {
+        if (listener == null) return false;
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeStateListener(NxStateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     public int getCurrentState() {
@@ -75,12 +102,26 @@
     }
 
     public void setActivityVisible(boolean activityVisible) {
-        this.activityVisible = activityVisible;
+        final boolean previousVisible;
+        synchronized (stateLock) {
+            previousVisible = this.activityVisible;
+            this.activityVisible = activityVisible;
+        }
+        if (previousVisible != activityVisible) {
+            notifyVisibilityChanged(activityVisible);
+        }
     }
 
     public void setCurrentState(final int state) {
-        currentState = state;
+        final int previousState;
+        synchronized (stateLock) {
+            previousState = currentState;
+            currentState = state;
+        }
         NxLogcat.d("Setting State " + getCurrentStateToString());
+        if (previousState != state) {
+            notifyStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -93,4 +134,24 @@
 
         return result;
     }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        for (NxStateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                NxLogcat.e("NxStateListener failed on state change: " + e);
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (NxStateListener listener : stateListeners) {
+            try {
+                listener.onActivityVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                NxLogcat.e("NxStateListener failed on visibility change: " + e);
+            }
+        }
+    }
 }
